The customer list can show results for a search the user has already left. Each list request hands its result to the view whenever it arrives, so if someone changes a filter or the sort, or refreshes, while an earlier request is still running, the slower old answer can land last and replace or mix with the new one. Only results belonging to the newest search should reach the list, and an overtaken result should be silently ignored. Loading further pages of the same search must keep working, including when two pages are in flight together. The import check should stay as it is.

Every call to getCustomerList passes a fresh listener to the model, and its complete method casts the result and gives it straight to showCustomerManagerList. Nothing ties the result to the request that caused it. The view receives a CustomerListBean in whatever order the answers come back, and the presenter keeps no memory of what was asked for last.

That matters because start is overridden to do nothing, so a list request begins without a prompt. The user is therefore probably free to pick another level or sort while the first request is running. Take a call with level "A" and page 1, then one with level "B" and page 1, where the "A" answer is slower. Today the view is given the "B" customers and then the "A" customers, although the last choice was "B". If the answers come in order, the view still gets an "A" list after the user has moved on.

The obvious remedy is to number every request and accept only the highest number, but paging makes that too blunt. If page 1 and page 2 of one search are both in flight, page 1 would be thrown away and the list would have a hole. What needs numbering is the search, not the request. I therefore keep a generation that moves on when a request begins a new list, and stays put when it asks for a further page of the same one.

To tell those apart I compare everything except the page with the previous request, and require the page to be greater than the previous page. I deliberately avoid testing for a particular first page, because these lines do not say whether pages count from 0 or 1. A page equal to or lower than the last one counts as a restart, which covers a refresh with unchanged filters. The comparison goes through a list of the fourteen remaining arguments; list equality copes with null strings, and the boxed int and long values compare by value as long as the order is fixed.

With the new lines, the "A" request gets generation 1 and the "B" request generation 2. When "A" completes, 1 differs from 2 and the view is not called; "B" matches and is shown. For level "A" page 1 followed by level "A" page 2, both requests hold generation 1, so both results are shown whichever arrives first. I do not reorder pages within one search, so that part behaves as it does now.

The generation has to be settled before the model is called, in case a result is ever delivered during the call itself. The fields are plain ints and a plain reference, which is sound if requests and callbacks run on the same thread. That is probably the main thread here, since complete talks to the view directly, but it is worth checking in the model.

Two consequences are acceptable. If the newer request fails, the overtaken result is not brought back, since it would still answer the wrong question. And asking for page 2 twice while page 1 is pending also drops page 1; a view normally asks for page 2 only once page 1 is on screen, so I prefer this to more bookkeeping. Only complete is gated. Whatever the default listener does on failure stays with it, even for an overtaken request. CustomerManagerActivity creates the presenter with itself as the view, and that needs no change.

A test should use a fake model that holds its listeners and completes them on demand. It should pin down that a changed filter silences the earlier result in either arrival order, that repeating the same page delivers only the newer result, that two rising pages of one search both get through, and that a changed sort alone is enough to begin a new list. One case with null strings in the filters is worthwhile too.

@@ -14,11 +14,24 @@
 import com.wellevio.mcgj.mvp.impl.model.CustomerManagerImpl;
 import com.wellevio.mcgj.mvp.impl.model.DefaultModelListener2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomerManagerPresenterImpl extends BasePresenter implements CustomerContact.ICustomerManagerPresenter {
 
     private CustomerContact.ICustomerManagerListView mIBaseView;
 
     private CustomerContact.ICustomerManager mCustomerManager;
+
+    // Filters and sort of the newest list request, without its page.
+    private List<Object> mListQuery;
+
+    // Page of the newest list request.
+    private int mListPage;
+
+    // Identifies the list the user is looking at now. It moves on with every new search or
+    // refresh, and all further pages of one search share the same value.
+    private int mListGeneration;
 
     public CustomerManagerPresenterImpl(IBaseView pIBaseView) {
         onAttachView(pIBaseView);
@@ -29,11 +42,19 @@
     @Override
     public void getCustomerList(String key, String level, String arrival, String sys, String source, int type, int sort, int page, long cbTime, long ceTime, long abTime, long aeTime, int sourceOwn, String budgetFrom, String budgetTo) {
 
+        // Settled before the model is called, so that the result can be matched to its search.
+        List<Object> query = Arrays.<Object>asList(key, level, arrival, sys, source, type, sort, cbTime, ceTime, abTime, aeTime, sourceOwn, budgetFrom, budgetTo);
+        final int generation = enterListGeneration(query, page);
+
         // All fifteen filter arguments are forwarded in the same order; the cbTime/ceTime and
         // abTime/aeTime long pairs are passed as given.
         mCustomerManager.getCustomerList(key, level, arrival, sys, source, type, sort, page, cbTime, ceTime, abTime, aeTime, sourceOwn, budgetFrom, budgetTo, new DefaultModelListener2(mIBaseView) {
             @Override
             public void complete(Object obj) {
+                // A newer search or refresh has overtaken this request.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 mIBaseView.showCustomerManagerList((CustomerListBean) obj);
             }
 
@@ -42,6 +63,21 @@
             public void start() {
             }
         });
+    }
+
+    /**
+     * Records the newest list request and returns the generation its result belongs to.
+     * Only a higher page of an unchanged query continues the current list. Changed filters, a
+     * changed sort, or the same or a lower page begin a new one.
+     */
+    private int enterListGeneration(List<Object> query, int page) {
+        boolean continuesList = query.equals(mListQuery) && page > mListPage;
+        if (!continuesList) {
+            mListGeneration++;
+        }
+        mListQuery = query;
+        mListPage = page;
+        return mListGeneration;
     }
 
     @Override
